The auto-follow dialog greets the logged-in user by nickname and labels both avatars with nicknames, but it takes those nicknames as they come. A user whose nickname is null, empty or only whitespace gets a greeting with a hole in it and a blank label under their avatar, so the dialog no longer says who is being followed. When a nickname is blank, the dialog should fall back to the user's uid in the greeting and under the matching avatar. Users with a real nickname should see exactly what they see today.

Today onCreate fetches the logged-in user from MyUserInfoManager and the follow target from InvitedFriendTaskManager. If either is null it finishes. Otherwise it passes `left.getNickname()` straight into `TextFormatter.formatResString(R.string.friend_invite_alert_hi, ...)` and into `mNameLeft.setText`, and `right.getNickname()` into `mNameRight.setText`. The null check covers a missing user. It does not cover a user that exists but has no usable nickname.

This matters because the dialog's whole job is to show who follows whom. If the follow target's nickname is blank, the right side is just an avatar with nothing under it. If the logged-in user's nickname is blank, the greeting reads as a greeting to nobody. With a null nickname, `setText(null)` shows an empty label, and the formatter probably prints the word "null" into the greeting, which is worse.

Here is a concrete case. Take a left user with nickname "  " (two spaces) and uid 1024, and a right user with nickname "Ann". Today the greeting is the hi string formatted with the two spaces, `mNameLeft` shows two spaces, and `mNameRight` shows "Ann". After the change, the greeting is formatted with "1024" and `mNameLeft` shows "1024". `mNameRight` still shows "Ann", because her nickname is not blank. If both nicknames are ordinary, such as "Bo" and "Ann", nothing changes at all.

I want one small private static helper that takes a User and returns the text to display. It returns the nickname when the nickname has visible characters, and otherwise `String.valueOf(user.getUid())`. The uid is the natural fallback. It is already read from the same object for `ImageUrlBuilder.displayUserImage`, so it is always at hand, and it identifies the person unambiguously. I use `String.valueOf` so the helper does not depend on the uid's exact type, and it works whether that is a primitive or a boxed number.

For the blank test I use `TextUtils.getTrimmedLength(nickname) == 0` after a null check. That catches empty strings and whitespace-only strings without allocating a trimmed copy, and TextUtils is part of the platform the activity already builds on, so the only new dependency is an import. When the nickname is non-blank I return it unchanged rather than trimmed. Trimming would quietly alter names that display fine today, and the task is only about names that show nothing.

I considered the obvious alternative, which is to check each nickname inline at the three call sites. That repeats the same condition three times, and it invites a greeting that falls back while the label under the same avatar does not. Computing the left name once into a local and using it for both the greeting and `mNameLeft` guarantees that those two always agree. The right name is used once, so calling the helper directly there is enough.

I also considered treating a blank nickname like a missing user and finishing the dialog. That would drop a legitimate auto-follow notice just because of a cosmetic gap in profile data. The user should still learn who they now follow, so falling back beats closing.

The early-finish branch stays exactly as it is. Its log line still prints the raw user objects, and a null user still closes the dialog before any view is touched, so the helper never receives null. The avatars are still loaded from uid and avatar exactly as before. `getDialogUrl` keeps its name, signature and value, so the manager that posts it on the event bus is unaffected. The click handling and the disabled transitions are outside this concern and stay as they are.

The class header comment says the dialog pairs avatar and nickname. Once the label can be a uid, that is no longer strictly true, so I extend the comment to state the fallback. The new helper gets a short doc comment saying when it falls back.

A test should pin down the helper for a null nickname, for "", for whitespace-only input such as "  " and a tab, and for a normal name. Each blank case must return the uid string, and the normal name must come back identical, including any inner or outer spaces it has when it also has visible characters. At the activity level, a test with a blank-nickname logged-in user should check that the greeting and the left label both carry the uid, and that a normal follow target's label is untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog-style screen with a transparent status bar that greets the logged-in user and
  * pairs their avatar and nickname with those of the user returned by InvitedFriendTaskManager's
- * getFollowUser. onCreate reads both users from their singletons and closes at once if either is
+ * getFollowUser. A user whose nickname is null, empty or only whitespace is shown by uid instead,
+ * both in the greeting and under the matching avatar.
+ * onCreate reads both users from their singletons and closes at once if either is
  * missing. onClick then either just closes, or closes and opens the task dialog with the manager's
  * current task. Both the opening and the closing animations are turned off.
  */
 package com.evteria.knights.ui.friendinvite.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,11 +58,13 @@
             LogSettings.infoTagged("FriendInviteAutoFollowDialogActivity", "left:" + left + " right:" + right);
             finish();
         } else {
-            mHi.setText(TextFormatter.formatResString(R.string.friend_invite_alert_hi, new Object[]{left.getNickname()}));
+            // The greeting and the left label share one display name so they always agree.
+            String leftName = displayName(left);
+            mHi.setText(TextFormatter.formatResString(R.string.friend_invite_alert_hi, new Object[]{leftName}));
             ImageUrlBuilder.displayUserImage(mAvatarLeft, left.getUid(), left.getAvatar());
-            mNameLeft.setText(left.getNickname());
+            mNameLeft.setText(leftName);
             ImageUrlBuilder.displayUserImage(mAvatarRight, right.getUid(), right.getAvatar());
-            mNameRight.setText(right.getNickname());
+            mNameRight.setText(displayName(right));
         }
     }
 
@@ -68,6 +73,18 @@
      */
     public static String getDialogUrl() {
         return "knights://friend_invite_auto_follow_dialog";
+    }
+
+    /**
+     * Returns the text that names the given user in this dialog: the nickname as it stands when it
+     * has any visible character, otherwise the uid, so no greeting or label is left blank.
+     */
+    private static String displayName(User user) {
+        String nickname = user.getNickname();
+        if (nickname == null || TextUtils.getTrimmedLength(nickname) == 0) {
+            return String.valueOf(user.getUid());
+        }
+        return nickname;
     }
 
     @OnClick({R.id.trans_area, R.id.close_btn, R.id.ok_btn, R.id.display_area})
